The picture strip gives no visual cue for which picture is currently selected. Every thumbnail is drawn the same way. The activity should be able to mark one picture as selected so it appears slightly shrunk. The mark should stay on that same picture after another picture is removed.

At the moment `onBindViewHolder` only attaches a click listener and loads the bitmap through Glide into the holder's image view. It then records the holder by position. Nothing about the bound view depends on which picture the user is working on. The activity already tracks a `currentIndex` that it passes to `removePic`, but it cannot reflect that index in the list. The class already defines a `SCALE` factor, yet nothing in the binding path applies it. That makes it the natural amount to shrink a selected thumbnail.

I will keep the selection as a single adapter position, defaulting to `RecyclerView.NO_POSITION`, and apply it during binding. Setting the scale inside `onBindViewHolder` is more reliable than reaching into the position-keyed `holderList` and scaling a cached view. Holders are recycled, so a cached view may now be showing a different picture, or it may not be cached at all. Binding sets both scale values on every pass, so a recycled holder never carries a stale shrink. A new public `setSelectedIndex` stores the index, clearing it when out of range. It then calls `notifyItemChanged` for the previously selected position and for the new one, so both are rebound.

`removePic` has to keep the selection on the same picture. If the removed index is the selected one, the selection is cleared. If a picture before it is removed, the selection shifts down by one. The existing `notifyDataSetChanged` then rebinds everything with the corrected index. Nothing changes for callers that never call `setSelectedIndex`: the selection stays at `NO_POSITION`, every image gets scale 1, and all images keep full size.

For example, take a list of three pictures and call `setSelectedIndex(1)`. Today every thumbnail is full size. With the new code, position 1 binds at `SCALE` and positions 0 and 2 at 1. A following `removePic(0)` moves the selection to 0, which is still the same picture. A following `removePic(1)` instead clears it. A test should cover both removal cases, plus an out-of-range argument such as -1 or 3 clearing the selection.

@@ -75,7 +75,25 @@
         Glide.with(context)
                 .load(picdata.picbmp)
                 .into(holder.imageView);
+        // The selected picture is drawn slightly shrunk; every other bind resets the scale.
+        float scale = position == selectedIndex ? SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
         holderList.put(position,holder);
+    }
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range values, including NO_POSITION (-1), clear the selection.
+        int previous = selectedIndex;
+        selectedIndex = (index < 0 || index >= getItemCount()) ? RecyclerView.NO_POSITION : index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public int getItemCount() {
@@ -84,6 +102,12 @@
 
     public void removePic(int index) {
         OcrLibs.removePic(index);
+        // Keep the selection on the same picture after the indices shift.
+        if (selectedIndex == index) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         // The full refresh after the removal notice rebinds every position. This refreshes the
         // position-keyed holders and the captured click items after the indices shift.
         notifyItemRemoved(index);
